The route from opening the category screen to showing its tabs takes more reading than it should. The loading state and the title request always belong together, yet each place that starts the request has to remember both. The child pages are gone through twice, with a cast, just to give each one the same tap handling. The fixed first tab is put together deep inside the reply handling. Please simplify this so each step is stated once. Nothing on screen should change: same tabs in the same order, same loading, retry and tap behaviour.

Three pieces of this screen say the same thing more than once, or say it in an awkward spot. Starting the title request is a two-part step: show the loading view, then call getTabTitles. initView does both by hand, and the retry listener does both by hand again. Nothing ties the two calls together, so any third way of starting the request could easily leave the previous state on screen while the reply is pending.

The second piece is initTitles. It runs one loop over titleList that creates the child pages and adds them to childFragments, then a second loop over childFragments that casts each entry back to HomeChildFragment so it can call setmClickBack. The cast is needed only because the page has already been stored in a more general list. The listener made on every pass is also identical each time: it checks mainTabClick and calls click, with nothing in it that depends on the index.

The third piece is the fixed first tab. Once a non-empty list has been accepted, the reply handler creates a ContentBean, sets its title and its identifier "1", and inserts it at index 0. That is construction detail in the most deeply nested part of the callback, where the interesting decision is whether the reply is usable at all. Giving the bean its own small method leaves the handler with a single statement about where the tab goes.

For the loading step, I move showLoading to the top of getTabTitles. The alternative is a wrapper that calls both, but then getTabTitles could still be called directly without the loading view, which is the very weakness I want gone. With the call inside, initView and the retry listener each only ask for the titles. The comment about a null response body leaving the loading view up moves along with the call, because that is where a reader will now look for it.

One ordering detail shifts in initView. Today showLoading runs before initEvent, and afterwards the retry listener is registered first and the loading view comes second. I consider that safe, because a retry tap already calls showLoading with the listener in place, so the status view meets that order today. Both calls still happen within the same initView pass, before the request is posted.

For the pages, I create one ClickBack before a single loop and hand it to each page as the page is made, then add the page to childFragments. Sharing one instance is fine because the callback takes no argument and keeps no state of its own. It still reads mainTabClick at the moment of the tap, not when it is created, so a listener set later through setMainTabClick is honoured as before. PartyHomeActivity creates the fragment with no arguments and registers its listener through that setter, and neither of those changes.

Suppose the server sends three categories with identifiers "5", "8" and "9", and childFragments starts empty. At present titleList becomes "1", "5", "8", "9"; the first loop adds four pages, and the second visits those four again, casting each and building four separate listeners. In the new form titleList holds the same four entries, one loop makes four pages in the same order, and all four share one listener. A tap on any of them still leads to exactly one call of click, or to none while mainTabClick is null.

With a single category "5" the result is two tabs, "1" then "5", both before and after. An empty or null list still skips the insertion and initTitles altogether, since that condition stays as it is. If a list entry is null, reading its identifier throws at the same point in the sequence as it does now. The one difference inside such a failure is that every page already in the list has its tap handling attached, which the two-loop form cannot promise.

I leave childFragments itself alone. initTitles only adds to it, so entries from an earlier partial setup would stay there, and clearing it would be a change in behaviour rather than a simplification. The new loop also keeps the page in a HomeChildFragment variable, which relies on newInstance being declared with that return type. That is probably so, given its name and the cast used today, but it is worth confirming when compiling.

A test should pin down the visible contract, not the structure. Opening the screen shows loading and posts one request, and a retry tap does the same again. A reply with three categories gives four pages whose identifiers match the titles index by index, with "1" first. A tap reported by the first page and by the last page each reaches the registered listener once. The descriptions of initView and getTabTitles also need rewording, since the loading state now belongs to the latter.

@@ -1,6 +1,6 @@
 /*
- * Builds a swipeable category screen whose tab titles come from the server. initView shows a
- * loading state, wires the retry button, and calls getTabTitles. That call posts a request and, on
+ * Builds a swipeable category screen whose tab titles come from the server. initView wires the
+ * retry button and calls getTabTitles. That call shows a loading state, posts a request and, on
  * a usable reply, puts a fixed first tab in front of the server list. initTitles then makes one
  * HomeChildFragment per title, in the same order, gives them to the pager adapter, and builds the
  * title strip bound to the pager. titleList is shared by the request callback, the adapter and the
@@ -81,9 +81,6 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The loading view stays until a reply or failure arrives. A null response body leaves it
-        // showing.
-        statusView.showLoading();
         initEvent();
         getTabTitles();
 
@@ -95,18 +92,20 @@
      * identifier, so pager pages and tab titles line up by index.
      */
     private void initTitles(){
-        for (int i = 0; i < titleList.size(); i++) {
-            childFragments.add(HomeChildFragment.newInstance(titleList.get(i).getIdentifier()));
-        }
-        for (int i = 0; i < childFragments.size(); i++) {
-            ((HomeChildFragment)childFragments.get(i)).setmClickBack(new HomeChildFragment.ClickBack() {
-                @Override
-                public void clickBack() {
-                    if(mainTabClick != null){
-                        mainTabClick.click();
-                    }
+        // One listener serves every page, because a tap is passed on without saying which page it
+        // came from.
+        HomeChildFragment.ClickBack pageClickBack = new HomeChildFragment.ClickBack() {
+            @Override
+            public void clickBack() {
+                if(mainTabClick != null){
+                    mainTabClick.click();
                 }
-            });
+            }
+        };
+        for (TitleBeanResp.ContentBean title : titleList) {
+            HomeChildFragment childFragment = HomeChildFragment.newInstance(title.getIdentifier());
+            childFragment.setmClickBack(pageClickBack);
+            childFragments.add(childFragment);
         }
         mAdapter = new TrendsPageAdapter(getChildFragmentManager(), childFragments,titleList);
         tabPager.setAdapter(mAdapter);
@@ -163,10 +162,13 @@
     }
 
     /**
-     * Posts the category request. The reply is expected to carry a status field and a list of
-     * title entries.
+     * Shows the loading view and posts the category request. The reply is expected to carry a
+     * status field and a list of title entries.
      */
     private void getTabTitles() {
+        // The loading view stays until a reply or failure arrives. A null response body leaves it
+        // showing.
+        statusView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("c", "data");
         params.put("data", "dongtaifenleisl");
@@ -186,12 +188,9 @@
                             // An ok reply with an empty or null list shows the content view with
                             // no tabs and no pages, because initTitles is skipped.
                             if(titleList != null && !titleList.isEmpty()) {
-                                TitleBeanResp.ContentBean bean = new TitleBeanResp.ContentBean();
                                 // The fixed first tab is added at index 0. If the server sends 3
                                 // categories, the screen has 4 tabs, and tab 0 has identifier "1".
-                                bean.setTitle("推荐");
-                                bean.setIdentifier("1");
-                                titleList.add(0, bean);
+                                titleList.add(0, createFixedTab());
                                 initTitles();
                             }
                         } else {
@@ -214,12 +213,22 @@
         });
     }
 
+    /**
+     * Makes the tab that always comes first. It is not taken from the server's list, so its title
+     * and identifier are set here.
+     */
+    private TitleBeanResp.ContentBean createFixedTab() {
+        TitleBeanResp.ContentBean bean = new TitleBeanResp.ContentBean();
+        bean.setTitle("推荐");
+        bean.setIdentifier("1");
+        return bean;
+    }
+
     private void initEvent() {
         // Retry shows loading again and repeats the same request.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.showLoading();
                 getTabTitles();
             }
         });
